This transformer cannot be used the way its own element transformers are used. It declares its type parameters in the opposite order to them, so its only interface method maps an AuditRequest back to a SysinOnl and always returns null. As a result it cannot be wrapped in a CollectionTransformerImp to map a list of parsed records, and code holding it as a Transformer gets null.

It should work as a normal record-to-request transformer bound to one Com, and there should be a way to map a whole list of records with the same Com. The existing static call must keep working unchanged.

The real work happens in the static `transform(SysinOnl, Com)`. It builds an AuditRequest from the record's job queue detail, stu master, com list, top and bottom text, LT records and markers. Each list goes through a `CollectionTransformerImp<A, B>` wrapping a transformer such as `new ComTableTransformer()`, and the field types show the convention. A `CollectionTransformer<ComTable, SysinCom>` turns SysinCom records into ComTables, so a `Transformer<A, B>` yields A from B, with the result first and the source second. The class itself says `implements Transformer<SysinOnl, AuditRequest>`, which is the wrong way round. The override the interface forces on it is `SysinOnl transform(AuditRequest)`, and that body is just `return null`.

The practical effect is that the interface method does nothing useful. You cannot write `new CollectionTransformerImp<AuditRequest, SysinOnl>(new AuditRequestTransformer())` the way the static fields do for ComTable or Marker. Anything that treats the class as a Transformer gets null. The only real entry point is the static method, which AuditRequestListTransformer calls once per record with a shared Com.

The fix I want is to declare `Transformer<AuditRequest, SysinOnl>` and give the instance a Com, because the static method needs a Com besides the record. `transform(SysinOnl)` then delegates to `transform(sysinOnl, com)`, so both paths build the same request. I considered making the static method an instance method and dropping the static form. The list transformer calls `AuditRequestTransformer.transform(sysinOnl, com)` statically, though, and that call has to keep compiling and returning the same thing, so the static method stays exactly as it is. I also considered implementing the reverse mapping properly. The element transformers only map from Sysin records to their results, so there is nothing here to build a SysinOnl back from, and that stays out of scope.

Compatibility needs care in two places. First, the class had an implicit no-argument constructor, and someone may be calling it. I keep an explicit one that leaves the Com null. An instance made that way cannot map a record through the interface, because StuMasterTransformer would be handed no Com. So `transform(SysinOnl)` throws an IllegalStateException naming the missing Com rather than passing null on. Second, `transform(AuditRequest)` is no longer an interface method. I keep it as a plain deprecated method that still returns null, so existing calls compile and get what they get today. The only break is code that holds the class as a `Transformer<SysinOnl, AuditRequest>`, which is inherent in fixing the type order and was getting null anyway.

With the instance form in place, mapping a list is one line. A static `transformAll(List<SysinOnl>, Com)` wraps a Com-bound instance in a `CollectionTransformerImp<AuditRequest, SysinOnl>` and calls `transformCollection`. I am assuming `transformCollection` takes and returns lists, as the setters fed by it suggest, and that still has to be checked when the class compiles. The header comment and the class javadoc get a sentence each so they describe the new use, and the statement that institution ids and readSysin are set by the list transformer stays true.

Take a record r with one LT record holding ("A", " ") and a Com c. Today `AuditRequestTransformer.transform(r, c)` gives a request whose mail text is just A, and `new AuditRequestTransformer().transform(someRequest)` gives null. With the new code the static call gives the same request as before, and `new AuditRequestTransformer(c).transform(r)` gives an equivalent request. `new AuditRequestTransformer().transform(r)` throws IllegalStateException. For a list of two records [r1, r2], `transformAll(list, c)` gives two requests, each built by the static method with c. It does not set institution ids or readSysin, just as the per-record method does not.

A test should pin down a few things. The instance and static paths should give requests with the same stu master, com table, texts and markers for one record. `transformAll` should return one request per input record. A Com-less instance should throw on a record. The deprecated reverse method should still return null.

@@ -4,6 +4,9 @@
  * through a CollectionTransformerImp wrapping the element transformer. The institution ids and
  * readSysin flag are not set here, because AuditRequestListTransformer sets them after this
  * returns.
+ *
+ * An instance bound to one Com is itself a Transformer from SysinOnl to AuditRequest, so a list of
+ * records can be mapped through a CollectionTransformerImp as well.
  */
 package lanvomex.server.control.request;
 
@@ -23,9 +26,10 @@
 import lanvomex.server.transform.Transformer;
 
 /**
- * This class transforms a SysinOnl object into an AuditRequest object.
+ * This class transforms a SysinOnl object into an AuditRequest object. Like its element
+ * transformers it is typed result first and source second.
  */
-public class AuditRequestTransformer implements Transformer<SysinOnl, AuditRequest> {
+public class AuditRequestTransformer implements Transformer<AuditRequest, SysinOnl> {
 	/**
 	 * The transformers are created once and shared by every call. StuMasterTransformer is called
 	 * with the Com as an extra argument, while the others need only the record.
@@ -43,6 +47,20 @@
 	private static final CollectionTransformer<Marker, SysinMarker> MARKER_TRANSFORMER
 		= new CollectionTransformerImp<Marker, SysinMarker>(new MarkerTransformer());
 	
+	/**
+	 * The Com used when this instance maps a record through the Transformer interface.
+	 * It is null for an instance made with the no-argument constructor.
+	 */
+	private final Com com;
+
+	public AuditRequestTransformer() {
+		this(null);
+	}
+
+	public AuditRequestTransformer(Com com) {
+		this.com = com;
+	}
+
 	public static AuditRequest transform(SysinOnl sysinOnl, Com com){
 		AuditRequest auditRequest = new AuditRequest();
 		auditRequest.setJobQueueDetail(JOBQ_DETAIL_TRANSFORMER.transform(sysinOnl));
@@ -59,7 +77,31 @@
 		return auditRequest;
 	}
 
+	/**
+	 * Maps one record with the Com this instance was created with.
+	 *
+	 * @throws IllegalStateException if this instance was created without a Com
+	 */
 	@Override
+	public AuditRequest transform(SysinOnl sysinOnl) {
+		if (com == null) {
+			throw new IllegalStateException("AuditRequestTransformer needs a Com to transform a SysinOnl record");
+		}
+		return transform(sysinOnl, com);
+	}
+
+	/**
+	 * Maps every record of the list with the same Com.
+	 */
+	public static List<AuditRequest> transformAll(List<SysinOnl> sysinOnlList, Com com) {
+		return new CollectionTransformerImp<AuditRequest, SysinOnl>(new AuditRequestTransformer(com))
+			.transformCollection(sysinOnlList);
+	}
+
+	/**
+	 * @deprecated mapping an AuditRequest back to a SysinOnl is not supported; always returns null.
+	 */
+	@Deprecated
 	public SysinOnl transform(AuditRequest o) {
 		return null;
 	}
